Anyone who wants to react to a single outcome of the consent flow, such as the form being shown, must today hand the request builder a complete listener object that also implements the outcomes they do not care about. The completion listener cannot be given as a lambda either. Let callers register a plain lambda for each flow outcome separately, and for gathering completion. These must work alongside a full flow listener, which is told first. Requests that use only the existing listener objects, or none, must behave exactly as they do now.

The builder has one way to hear about the consent flow: `withListener` stores a `ConsentFlowListener` in `consentListener`, and `build()` passes that field straight to the request as `listener`. The interface has three outcomes, `onConsentFlowFailed`, `onConsentNotRequired` and `onConsentFormShown`. A Kotlin object that implements it must override all three, because none of them has a body. A caller interested in one outcome therefore writes two empty overrides, and the single line that matters sits among them. `MainActivity` already passes an anonymous object to `withListener`, so this is the normal way the builder is used.

`GatheringCompleteListener` has a similar problem on a smaller scale. It has only one method, but it is declared as an ordinary `interface`, and Kotlin does not convert a lambda to an ordinary Kotlin interface. A caller has to write an `object` expression for a single function. Declaring it as a `fun interface` removes that cost, and existing implementations and existing calls to `withConsentGatheringCompleteListener` still compile.

For the flow listener, the cheapest option would be to give its three methods empty default bodies. I decide against that. An implementer who passes a full listener today gets a compile error when an outcome is missing, and that check is useful for code that really means to handle the whole flow. Default bodies would weaken it for everyone, and a caller with one outcome would still need an `object` expression. Keeping the interface strict and adding separate lambda registration gives each kind of caller what it needs.

So the builder gains `onConsentFlowFailed`, `onConsentNotRequired` and `onConsentFormShown`, each taking a `() -> Unit`. I reuse the interface's method names on purpose, because a reader who knows the listener then already knows when each lambda runs. Each function follows the `apply` style of the neighbouring setters, so chaining works the same way. Each one stores its lambda in a nullable property, where null means that nobody asked for that outcome.

The request itself should not change shape. Its `listener` is probably what the code that runs the flow reports through, as the header comment says of `GdprHelper`, and that code should not have to learn about lambdas. The combination therefore happens in the builder, which produces one `ConsentFlowListener`. The private class `CallbackFlowListener` does this: it holds an optional full listener and the three optional lambdas, and each override calls the listener first and then the matching lambda.

The case without lambdas needs care. If `build()` always wrapped, a request built without any listener would carry a non-null `listener`, and a request built with one would carry a different object from the one passed in. Code that checks the property for null or compares references would then see a difference. `buildFlowListener()` therefore returns `consentListener` itself when all three lambdas are null, and creates the wrapper only when at least one is set.

Take a builder that has received only `withListener(a)`. Under the present lines `build()` gives a request whose `listener` is `a`. Under the new lines all three callback properties are null, so `buildFlowListener()` returns `a`, the same reference. With neither a listener nor lambdas, the result is null in both versions.

Now take `withListener(a)` followed by `onConsentFormShown { b() }`. Today the second call has no counterpart on the builder, so the work done by `b` has to be moved into `a`. With the new lines the request carries a `CallbackFlowListener` whose delegate is `a`. When `onConsentFormShown()` is called on it, `a.onConsentFormShown()` runs first and then `b()`. When `onConsentFlowFailed()` is called, only `a` is told, because no lambda is set for that outcome. If `withListener` is left out, the delegate is null and only `b()` runs.

Calling `withListener` twice keeps the last listener, since it is a plain assignment. I give the lambda setters the same rule, so a second `onConsentFormShown` replaces the first. Collecting lambdas in a list would also be possible, but then one half of the builder would replace and the other half would accumulate, and that is harder to explain than a single rule. The KDoc states the replacement so that nobody has to guess.

Reusing a builder is the other case to get right. The wrapper takes the lambdas as constructor arguments, so it holds the values that were set when `build()` ran. If it read the builder's properties later, changing the builder for a second request would silently change what the first request reports. For the same reason I do not make the wrapper an inner class of the builder.

An exception thrown by the full listener still propagates to whoever invoked it, as it does when that listener is called directly, and the lambda for that outcome is then skipped. I do not catch anything there, because swallowing a failure in a caller's code would hide a bug. The header comment also gets a sentence on the merge, since it tells readers where outcomes are reported and should mention how the lambdas reach that path.

Tests should pin down the identity rule first: with only `withListener(a)`, the request's `listener` is the same reference as `a`, and with nothing registered it is null. A second group should register one lambda without a listener, invoke all three outcomes on the built `listener`, and check that the lambda runs exactly once. A third should combine both and check that the listener is called before the lambda. The last should build, register a different lambda on the same builder, build again, and check that the first request still calls its original lambda.

@@ -2,7 +2,8 @@
  * Describes one consent request: the activity, the built UMP parameters and two optional
  * callbacks. Builder collects the settings, and build() turns them into ConsentRequestParameters.
  * ConsentManager reads only consentGatheringCompleteListener, while GdprHelper reports through
- * listener.
+ * listener. Callbacks set on Builder for single outcomes are merged into that listener by
+ * build(), so whoever reports through it does not need to know about them.
  */
 package guru.core.consent.gdpr
 
@@ -25,7 +26,37 @@
         fun onConsentFormShown()
     }
 
-    interface GatheringCompleteListener {
+    /**
+     * Merges a full listener with callbacks for single outcomes. Each outcome goes to the
+     * listener first and then to the callback set for it; either may be missing.
+     */
+    private class CallbackFlowListener(
+        private val delegate: ConsentFlowListener?,
+        private val flowFailed: (() -> Unit)?,
+        private val notRequired: (() -> Unit)?,
+        private val formShown: (() -> Unit)?,
+    ) : ConsentFlowListener {
+
+        override fun onConsentFlowFailed() {
+            delegate?.onConsentFlowFailed()
+            flowFailed?.invoke()
+        }
+
+        override fun onConsentNotRequired() {
+            delegate?.onConsentNotRequired()
+            notRequired?.invoke()
+        }
+
+        override fun onConsentFormShown() {
+            delegate?.onConsentFormShown()
+            formShown?.invoke()
+        }
+    }
+
+    /**
+     * Being a fun interface, it can be given as a lambda.
+     */
+    fun interface GatheringCompleteListener {
         fun onGatheringComplete()
     }
 
@@ -53,6 +84,14 @@
 
         private var consentListener: ConsentFlowListener? = null
 
+        /**
+         * Callbacks for single outcomes, null while not set. They add to consentListener and do
+         * not replace it.
+         */
+        private var flowFailedCallback: (() -> Unit)? = null
+        private var notRequiredCallback: (() -> Unit)? = null
+        private var formShownCallback: (() -> Unit)? = null
+
         private var consentGatheringCompleteListener: GatheringCompleteListener? = null
 
         fun tagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean) = apply {
@@ -71,12 +110,44 @@
             this.testDeviceIds.addAll(ids)
         }
 
+        /**
+         * Sets the callback for this one outcome, replacing an earlier one. It runs after the
+         * listener given to withListener, if there is one. The next two functions work alike.
+         */
+        fun onConsentFlowFailed(callback: () -> Unit) = apply {
+            this.flowFailedCallback = callback
+        }
+
+        fun onConsentNotRequired(callback: () -> Unit) = apply {
+            this.notRequiredCallback = callback
+        }
+
+        fun onConsentFormShown(callback: () -> Unit) = apply {
+            this.formShownCallback = callback
+        }
+
         fun withListener(listener: ConsentFlowListener) = apply {
             this.consentListener = listener
         }
 
         fun withConsentGatheringCompleteListener(listener: GatheringCompleteListener) = apply {
             this.consentGatheringCompleteListener = listener
+        }
+
+        /**
+         * Without callbacks the listener is passed on as it is, null included. Otherwise the
+         * current callbacks are copied, so later changes to the builder do not reach the request.
+         */
+        private fun buildFlowListener(): ConsentFlowListener? {
+            if (flowFailedCallback == null && notRequiredCallback == null && formShownCallback == null) {
+                return consentListener
+            }
+            return CallbackFlowListener(
+                delegate = consentListener,
+                flowFailed = flowFailedCallback,
+                notRequired = notRequiredCallback,
+                formShown = formShownCallback,
+            )
         }
 
         fun build(): ConsentRequest {
@@ -105,7 +176,7 @@
             return ConsentRequest(
                 activity = activity,
                 params = consentRequestParameters.build(),
-                listener = consentListener,
+                listener = buildFlowListener(),
                 consentGatheringCompleteListener = consentGatheringCompleteListener,
             )
         }
